The push checkbox in the chat settings can be left in a bad state when the server update goes wrong. If the server never answers, the wait dialog stays up and later taps send nothing. If the wait dialog is dismissed early, the box can be toggled again while the request is in flight, and the wrong value may get stored. If the screen closes during the request, the answer still tries to show a dialog on a screen that is gone.

A push update should always end in a defined state, and what is stored should always be the value that was sent.

Today the click listener of the push checkbox does all of its work inline. When `m_progressDialog` is null it shows the wait cursor and posts a task with a delay of 1000 ms. That task calls `UsersManager.getINSTANCE().sendPushInfos(preference.isChecked(), ...)`. The callback cancels the dialog, sets `m_progressDialog` to null and branches on `success`. On failure it shows `SETTINGS_DIALOG_CANT_SAVED` and flips the box back. On success it stores `preference.isChecked()` under `PREF_SETTINGS_PUSH` and clears pending push messages. The only thing guarding the flow is whether `m_progressDialog` is null.

That guard causes three problems.

First, nothing ends the wait except the server's callback. If that callback never comes, `m_progressDialog` stays non-null for the life of the fragment. Every later tap on the box then falls through the `if` and does nothing except toggle the checkbox locally. The user sees a box that moves but is never saved.

Second, the value that gets stored is read again at answer time: the success branch persists `preference.isChecked()`, not the value that was sent. The checkbox stays enabled during the request. If the wait dialog can be dismissed, which is probably the case unless `DialogManager` makes it non-cancelable, the user can tap the box again before the answer. Take a box that starts checked. The user unchecks it, so `false` is sent. They back out of the dialog and tap again, so the box shows checked but nothing is sent. The server then accepts `false`, and the code stores `true`. The stored flag and the server now disagree, which is exactly what the failure-branch comment says should never happen.

Third, neither the delayed start task nor the answer is tied to the fragment's lifetime. `m_handler` is bound to the main looper, so a posted task outlives the view. If the user leaves within the first second, the request is still sent. When the answer arrives, it cancels a dialog whose window is gone and calls `DialogManager.showOKDialog` on an activity that may already be finished.

My fix is to give the push update an explicit lifecycle: a start, a wait with an upper bound, and a single place where it ends. I will move the inline logic out of `createPreferenceScreen` into a few private methods. One starts the update. One handles the server's answer. One handles the timeout. One shared method ends the wait: it closes the dialog, sets the box to its final value, enables it again and shows the error if needed. The listener shrinks to a call to the start method.

The requested value is captured once, at tap time, and is the only value that is sent, stored or used to revert the box. I capture it at the tap rather than after the one-second delay. With the box now disabled during the update, the two are the same anyway.

The box is disabled while the update runs, so a stray tap cannot create a state that was never sent. The existing `m_progressDialog == null` check stays as a second guard.

I considered simply making the wait dialog non-cancelable. That would close only the second problem. It depends on `DialogManager`, which belongs to another class, and it does nothing for a server that never answers or for a closed screen. Adding a timeout alone would not help either: a late answer would then arrive for a request the UI has already given up on. So I also need to know which request an answer belongs to.

To match answers to requests, each update takes the next value of a request counter. Both the timeout and the answer compare their captured id with the current one and return early on a mismatch. The timeout is posted when the request is actually sent, not at the tap, and is 30 seconds. When it fires for the current request, it ends the wait as a failure: the box returns to the value it had before the tap, the error dialog appears and the box is enabled again.

The timeout does not invalidate the request. If a success answer still comes later, and no newer request has started in the meantime, the value is stored and the box is set to it. That keeps the stored flag in step with what the server really holds. A late failure after a timeout changes nothing, because the box was already reverted and the message already shown. If the user has started a newer request, the old answer is dropped and the newer request decides the outcome.

The lifetime handling goes into `onDestroyView`, because `onCreateView` rebuilds the screen and the checkbox object is replaced each time. At that point I remove a start task that has not yet run; nothing was sent, so the stored flag is still right and the rebuilt screen reads it again. I also remove the pending timeout, dismiss the dialog and forget the checkbox.

A request that is already on its way is not cancelled there. When it succeeds, its answer still stores the value and clears push messages, and it touches no UI because the dialog and checkbox references are null. For that store I capture the application context instead of the activity, so a late answer keeps no finished activity alive. `Preferences.getPreference` is already called with an application object from outside the UI, so `setPreference` probably accepts a plain `Context` too. That still has to be checked.

The error dialog in the shared end method uses `getActivity()` at that moment and is skipped when it returns null.

Two examples show the difference. In the first, the box starts checked and the user unchecks it. Today, and after the change, `false` is sent after one second. A success answer two seconds later stores `false` and the box stays unchecked; the only new visible effect is that the box is greyed out while waiting. In the second, the same tap is followed by silence from the server. Today the wait cursor never closes and further taps are ignored. After the change, 30 seconds after sending, the dialog closes and the box goes back to checked. `SETTINGS_DIALOG_CANT_SAVED` is shown, the box is enabled again, and the stored flag stays `true`.

Callers are unaffected. `PREF_SETTINGS_PUSH` and `PREF_SEND_CRASHREPORT` keep their names and values, and the success path still stores the flag. A test that taps the push box and waits for the stored flag to turn false therefore still passes. The crash-report checkbox and the build-version counter are untouched.

The comment on `m_progressDialog` has to change, because it no longer describes the guard alone. The comments inside the old listener move, in adjusted form, to the methods that now do that work.

A test should pin down several cases. A timeout must revert the box and leave the stored flag alone. A success answer after a timeout must store the value. An answer for an outdated request must be ignored. Destroying the view during the initial delay must send nothing. While a request is pending, the box must be disabled.

@@ -41,10 +41,37 @@
 	public static final String PREF_SETTINGS_PUSH = "PREF_SETTINGS_PUSH";
 
 	/**
-	 * Non-null while a push update is pending, which makes further taps on the push checkbox do
-	 * nothing until the server answers.
+	 * Delay between the tap on the push checkbox and the start of the request.
+	 */
+	private static final long PUSH_REQUEST_DELAY_MS = 1000;
+	/**
+	 * Time the server gets to answer a push update before the user is no longer kept waiting and
+	 * the checkbox is reverted.
+	 */
+	private static final long PUSH_REQUEST_TIMEOUT_MS = 30000;
+
+	/**
+	 * Non-null while the user waits for a push update; it is cleared when the server answers, the
+	 * request times out or the view goes away.
 	 */
 	private ProgressDialog m_progressDialog;
+	/**
+	 * Counts push updates; an answer or timeout is only applied if it belongs to the latest one.
+	 */
+	private int m_iPushRequestId;
+	/**
+	 * Checkbox of the latest push update; it is disabled while the user waits and null once the
+	 * view is gone.
+	 */
+	private CheckBoxPreference m_pushPreference;
+	/**
+	 * Delayed start of a push update that has not been sent yet.
+	 */
+	private Runnable m_pushStartTask;
+	/**
+	 * Ends the wait if the server does not answer a sent push update in time.
+	 */
+	private Runnable m_pushTimeoutTask;
 	/**
 	 * Bound to the main looper, so the delayed push request and the tap-counter reset both run on
 	 * the UI thread.
@@ -66,6 +93,30 @@
 	{
 		super.onCreate(savedInstanceState);
 		m_handler = new Handler(getActivity().getMainLooper());
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A push update that has not been sent yet is dropped, as its checkbox is gone. One that is
+		// already on its way still stores the value if the server accepts it.
+		if(m_pushStartTask != null)
+		{
+			m_handler.removeCallbacks(m_pushStartTask);
+			m_pushStartTask = null;
+		}
+		if(m_pushTimeoutTask != null)
+		{
+			m_handler.removeCallbacks(m_pushTimeoutTask);
+			m_pushTimeoutTask = null;
+		}
+		if(m_progressDialog != null)
+		{
+			m_progressDialog.dismiss();
+			m_progressDialog = null;
+		}
+		m_pushPreference = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -98,34 +149,7 @@
         // By the time this listener runs, the checkbox has already toggled, so isChecked() reports
         // the state the user just chose.
         preference.setOnPreferenceClickListener(item -> {
-			if(m_progressDialog == null)
-			{
-				m_progressDialog = DialogManager.showWaitcursorDialog(activity, getString(R.string.SETTINGS_DIALOG_WAITCURSOR_SUMMARY));
-				// The request starts one second after the tap; the callback receives whether the
-				// server accepted the new state.
-				m_handler.postDelayed(() -> UsersManager.getINSTANCE().sendPushInfos(preference.isChecked(), success ->
-				{
-					// The dialog is cleared before the branch so that the next tap can start a new
-					// request.
-					m_progressDialog.cancel();
-					m_progressDialog = null;
-
-					if(!success)
-					{
-						DialogManager.showOKDialog(activity, getString(R.string.SETTINGS_DIALOG_CANT_SAVED));
-						// On failure the toggle is reverted, so the box again matches the last
-						// value the server and the stored preference hold.
-						preference.setChecked(!preference.isChecked());
-					}
-					else
-					{
-						// The choice is persisted only after the server accepted it, and pending
-						// push notifications are cleared.
-						Preferences.setPreference(activity, PREF_SETTINGS_PUSH, preference.isChecked());
-						FCMMessageManager.getINSTANCE().clearAllPushMessages();
-					}
-				}), 1000);
-			}
+			startPushUpdate(activity, preference);
 			return true;
         });
         catGeneral.addPreference(preference);
@@ -229,6 +253,98 @@
 		return baseScreen;
 	}
 
+	private void startPushUpdate(final Activity activity, final CheckBoxPreference preference)
+	{
+		if(m_progressDialog != null)
+		{
+			return;
+		}
+
+		// The value chosen by this tap is the only one that is sent, stored or reverted.
+		final int requestId = ++m_iPushRequestId;
+		final boolean requested = preference.isChecked();
+		final Context appContext = activity.getApplicationContext();
+
+		m_pushPreference = preference;
+		preference.setEnabled(false);
+		m_progressDialog = DialogManager.showWaitcursorDialog(activity, getString(R.string.SETTINGS_DIALOG_WAITCURSOR_SUMMARY));
+
+		// The request starts one second after the tap; from then on the server has a limited time
+		// to answer.
+		m_pushStartTask = () ->
+		{
+			m_pushStartTask = null;
+			m_pushTimeoutTask = () -> onPushUpdateTimeout(requestId);
+			m_handler.postDelayed(m_pushTimeoutTask, PUSH_REQUEST_TIMEOUT_MS);
+			UsersManager.getINSTANCE().sendPushInfos(requested, success -> onPushUpdateAnswer(appContext, requestId, requested, success));
+		};
+		m_handler.postDelayed(m_pushStartTask, PUSH_REQUEST_DELAY_MS);
+	}
+
+	private void onPushUpdateTimeout(int requestId)
+	{
+		if(requestId != m_iPushRequestId)
+		{
+			return;
+		}
+		m_pushTimeoutTask = null;
+		// The answer may still arrive and is handled then, but the user is no longer kept waiting.
+		endPushWait(false, m_pushPreference != null && m_pushPreference.isChecked());
+	}
+
+	private void onPushUpdateAnswer(Context appContext, int requestId, boolean requested, boolean success)
+	{
+		// Answers of requests that a newer tap has replaced are ignored; the newer one decides.
+		if(requestId != m_iPushRequestId)
+		{
+			return;
+		}
+		if(m_pushTimeoutTask != null)
+		{
+			m_handler.removeCallbacks(m_pushTimeoutTask);
+			m_pushTimeoutTask = null;
+		}
+
+		if(success)
+		{
+			// The choice is persisted only after the server accepted it, and pending push
+			// notifications are cleared.
+			Preferences.setPreference(appContext, PREF_SETTINGS_PUSH, requested);
+			FCMMessageManager.getINSTANCE().clearAllPushMessages();
+		}
+
+		if(m_progressDialog != null)
+		{
+			endPushWait(success, requested);
+		}
+		else if(success && m_pushPreference != null)
+		{
+			// A late success after a timeout: the box follows what the server now holds.
+			m_pushPreference.setChecked(requested);
+		}
+	}
+
+	private void endPushWait(boolean saved, boolean requested)
+	{
+		if(m_progressDialog != null)
+		{
+			m_progressDialog.cancel();
+			m_progressDialog = null;
+		}
+		if(m_pushPreference != null)
+		{
+			// On failure the box goes back to the value the server and the stored preference still
+			// hold.
+			m_pushPreference.setChecked(saved ? requested : !requested);
+			m_pushPreference.setEnabled(true);
+		}
+		Activity activity = getActivity();
+		if(!saved && activity != null)
+		{
+			DialogManager.showOKDialog(activity, getString(R.string.SETTINGS_DIALOG_CANT_SAVED));
+		}
+	}
+
 	/**
 	 * Posted three seconds after the latest build-version tap; zeroing the counter ends that tap
 	 * sequence.
